The declined-invitation sheet only reports back when one of its two buttons is tapped. If the guest closes it with the back button, a swipe down or a tap outside, the code that opened it hears nothing and cannot tell that the sheet has gone, so it cannot continue the invitation flow.

Let a caller optionally ask to be told when the sheet is closed this way, and hand it the booking the sheet was opened with, or null if there was none. Existing callers must compile and behave exactly as they do today.

The sheet has two ways out that it knows about. As the header comment says, both buttons dismiss the sheet and then report back, either through callBackToLanding with the booking or through callBack. A bottom sheet dialog normally has a third way out, because the user can press back, drag it down or tap outside it. Nothing in this class reacts to that, so neither callback runs and the opener never learns that its sheet has closed.

This matters because the sheet is one step in a flow. The landing sheet for guest invitations opens it through newInstance, and it can only continue on what it is told. A guest who swipes the sheet away has neither changed their mind nor acknowledged the message, so the opener needs a separate signal. Running callBack for a swipe would be simple, but it would change what existing callers get and would hide the difference between a tap and a cancel.

The right hook is onCancel. DialogFragment calls it when the user cancels the dialog, and BottomSheetDialog also treats a drag to the hidden state as a cancel. The alternative, onDismiss, runs for every dismissal, including the one each button starts with dismissAllowingStateLoss. I would then need a flag recording whether a button was tapped, and that flag could go wrong. dismissAllowingStateLoss does not cancel the dialog, so with onCancel a button tap and a cancel stay separate without extra state.

The caller should also get the booking, since mindChange already hands it over and a caller reacting to a cancel probably wants the same object. The difference is the null case. For mindChange, a missing booking means that callBackToLanding is skipped. For a cancel, the closing itself is the news, so callBackOnCancel takes a Booking? and is called with null when no booking was stored. Skipping the call there would bring back the silence I am trying to remove.

Offering the option through newInstance needs some care. An extra parameter with a default value at the end looks cheapest, but callBackToLanding is currently the last parameter, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break callers that pass arguments by position instead.

So I add a second newInstance with four required parameters and leave the three-parameter one as it is. The two differ in the number of arguments, and neither has defaults, so no existing call becomes ambiguous. The new overload calls the old one and then sets callBackOnCancel on the returned fragment. The arguments bundle is therefore still built in one place, and a sheet made through the old function simply has a null callBackOnCancel.

Reading the booking needs attention too. Today the click listener for mindChange and populateData each contain the same branch on Build.VERSION.SDK_INT, with the typed getSerializable from 33 on and an as? cast below that. The cancel path would be a third copy. I move the branch into bookingFromArguments, together with the comment that explains it, and let all three places call it. The key stays "booking" and both branches keep their conditions, so each reader gets the same value as before.

Take a booking with a partySize of 4 and a guest who swipes the sheet down. Under the present code the dialog closes and no callback runs. With the new overload, onCancel reads the booking from the arguments and passes it to callBackOnCancel, so the opener receives a Booking whose partySize is 4. If the guest taps mindChange instead, callBackToLanding gets that booking exactly as it does now, and callBackOnCancel stays quiet.

Now take a null booking. populateData sets none of the three text fields, before and after, because the let block is skipped. Tapping mindChange dismisses the sheet and calls nothing, also before and after. Pressing back currently produces no signal, while a caller using the new overload gets one call to callBackOnCancel with null.

There is one limit I accept. callBackOnCancel is a plain field like callBackToLanding, so it is not saved with the fragment. If the system recreates the fragment after process death, for example, the field is null and the safe call in onCancel does nothing. The booking survives in the arguments but the callbacks do not, and solving that for all of them would mean a different way of reporting results, which is a larger change than this need justifies.

Order is worth noting for whoever writes a callback. The buttons call dismissAllowingStateLoss first and report afterwards. In onCancel I call super.onCancel and then report, while DialogFragment does its own removal of the fragment in the dismissal that follows the cancel. A callback that opens another sheet should be fine with that, but it should not assume that this fragment is already gone from the fragment manager. It still has to be checked that the base class leaves the sheet cancelable, which is the default for a DialogFragment.

A test should open the sheet through the four-parameter newInstance, cancel its dialog and expect exactly one call to callBackOnCancel with the stored booking, and no call to the other two callbacks. A second case should do the same with a null booking and expect null. Two more should tap each button and confirm that callBackOnCancel is never called. A last one should cancel a sheet made with the three-parameter function and check that it closes without calling anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for a declined guest invitation. newInstance puts the booking in the
- * arguments under "booking" and sets two callback fields. populateData fills the restaurant name,
+ * arguments under "booking" and sets the callback fields. populateData fills the restaurant name,
  * party size and date from that booking. Both buttons dismiss the sheet, then report back either
- * through callBackToLanding with the booking or through callBack.
+ * through callBackToLanding with the booking or through callBack. Cancelling the sheet without a
+ * button reports through callBackOnCancel, if the caller passed one.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import com.bribenor.data.dto.Booking
@@ -23,6 +25,11 @@
      * no booking was stored.
      */
     private var callBackToLanding: ((booking: Booking) -> Unit?)? = null
+    /**
+     * Called when the sheet is cancelled by back, a swipe or a tap outside. Unlike
+     * callBackToLanding it also runs if no booking was stored, and then gets null.
+     */
+    private var callBackOnCancel: ((booking: Booking?) -> Unit)? = null
 
 
     companion object {
@@ -48,6 +55,22 @@
 
             return fragment
         }
+
+        /**
+         * Same as the function above, but also reports through callBackOnCancel when the sheet is
+         * closed without a tap on either button.
+         */
+        fun newInstance(
+            callBack: (() -> Unit),
+            booking: Booking?,
+            callBackToLanding: (Booking) -> Unit?,
+            callBackOnCancel: (Booking?) -> Unit
+        ): MessageInviteGuestDeclineBottomSheet {
+            val fragment = newInstance(callBack, booking, callBackToLanding)
+            fragment.callBackOnCancel = callBackOnCancel
+
+            return fragment
+        }
     }
 
     override fun getLayout(): Int {
@@ -63,16 +86,7 @@
     override fun setListeners() {
         binding.mindChange.setOnSafeClickListener {
             dismissAllowingStateLoss()
-            arguments?.let {
-                // Uses the typed overload from API 33 on. Below that, as? yields null for a value
-                // of the wrong type.
-                val booking = if (Build.VERSION.SDK_INT >= 33)
-                    it.getSerializable("booking", Booking::class.java)
-                else
-                    it.getSerializable("booking") as? Booking
-
-                booking?.run { callBackToLanding?.invoke(this) }
-            }
+            bookingFromArguments()?.run { callBackToLanding?.invoke(this) }
 
         }
         binding.gotIt.setOnSafeClickListener {
@@ -82,19 +96,21 @@
         }
     }
 
+    private fun bookingFromArguments(): Booking? = arguments?.let {
+        // Uses the typed overload from API 33 on. Below that, as? yields null for a value
+        // of the wrong type.
+        if (Build.VERSION.SDK_INT >= 33)
+            it.getSerializable("booking", Booking::class.java)
+        else
+            it.getSerializable("booking") as? Booking
+    }
+
     private fun populateData() {
-        arguments?.let {
-            val booking = if (Build.VERSION.SDK_INT >= 33)
-                it.getSerializable("booking", Booking::class.java)
-            else
-                it.getSerializable("booking") as? Booking
-
-            booking?.let {
-                binding.restaurantName.text = booking.restaurant.name
-                // count_people is formatted with partySize as its argument.
-                binding.bookingCapacity.text = resources.getString(R.string.count_people, booking.partySize)
-                binding.bookingDate.text = SeatedDateTimeUtils.getDateAndTimeStringFromDate(booking.startTimeAsIfUTC, "h:mm a", "EE, MMM d", " at", false, false, false)
-            }
+        bookingFromArguments()?.let { booking ->
+            binding.restaurantName.text = booking.restaurant.name
+            // count_people is formatted with partySize as its argument.
+            binding.bookingCapacity.text = resources.getString(R.string.count_people, booking.partySize)
+            binding.bookingDate.text = SeatedDateTimeUtils.getDateAndTimeStringFromDate(booking.startTimeAsIfUTC, "h:mm a", "EE, MMM d", " at", false, false, false)
         }
     }
 
@@ -104,5 +120,13 @@
     override fun setUp() {
     }
 
+    /**
+     * Runs only when the user cancels the sheet; dismissAllowingStateLoss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBackOnCancel?.invoke(bookingFromArguments())
+    }
+
 
 }
